A tab's stored edit state does not round-trip. The custom border matrix is never written or read, so a border's placement is lost whenever tabs are saved and restored. Keys from a group that a later save skips, such as the crop data of a tab that is no longer edited, stay in storage. Restore also leaves fields from skipped groups holding whatever an earlier restore or setter put there. Saving a tab and restoring it into any object should give back exactly what was saved. Data stored by the current version must still load.

The class keeps one image's edit settings and writes them to SharedPreferences under keys with a tab index suffix. save and restore share one shape. They handle the row id, the two flags and inSampleSize first. The flags then decide whether the crop and border group is handled (edited and not an ID photo) and whether the collage and path group is handled (ID photo).

There are three gaps, and all of them break the round trip. First, borderMatrix has a setter and a getter that sit with the other border fields, but its own comment says neither save nor restore touches it. Whatever a caller sets through setCustomBorderMatrix is lost when tabs are persisted. After a restore, getCustomBorderMatrix hands back a copy of whatever the field happened to hold. For a fresh object that is null.

Second, save only ever puts keys. If a tab was saved once as edited and later saved as not edited, or switched to an ID photo, the nine "key_opMatrix" entries, the four frame sides and the border keys from the first save stay in storage under that tab's suffix. restore does not read them in that state, so they are harmless today. But they are stale data that no longer describes the tab, and they would surface as soon as the flags flip back without a fresh save of that group.

Third, restore's own comment admits that fields in a skipped branch are not reset. An object that restores tab 0 (edited, not an ID photo) and then tab 1 (an ID photo) keeps tab 0's opMatrix and outputFrame. Because getOperatingMatrix only checks isEdited, an edited ID photo would hand out tab 0's crop. The result depends on the object's history, not only on what is stored for the tab.

I want one rule that covers all three. After restore, the object's state is a function of the stored keys for that tab alone. After save, the stored keys for that tab are exactly those restore reads for the saved flags. The border matrix joins the crop and border group.

For the border matrix I reuse the layout save_operatingMatrix already uses: nine float keys, index-suffixed, in getValues order, under a new "key_borderMatrix" prefix plus the tab index. For tab 2 that gives "key_borderMatrix2[0]" through "key_borderMatrix2[8]". I considered packing the values into one string, but the existing matrix format is already proven against restore_operatingMatrix and needs no parsing.

Unlike opMatrix, borderMatrix is optional. Callers may never set it, and data written by the current code has no entries for it at all. So save_customBorderMatrix removes the nine keys when the field is null and stores them otherwise. restore_customBorderMatrix checks preferences.contains on the "[0]" key. If it is absent, the field becomes null. If it is present, the values are read with the same NaN default restore_operatingMatrix uses, so a partly stored matrix is visible as NaN rather than silently becoming identity. This keeps old data loading: an edited tab saved before this change restores with borderMatrix null, which is what a fresh object would have held anyway.

The skipped-group handling I make symmetrical. I rewrite the nested condition in both methods as isEdited() && !isIdPhoto(), which is the same test, so the "mirrors the condition in save" comment stays true. Each of the two ifs gets an else. In save, the else removes the group's keys: remove_editKeys for the crop and border group (nine matrix entries, four frame sides, the border flag, path, id and the border matrix entries) and remove_idPhotoKeys for the four collage and path keys. In restore, the else sets the same fields back to their field initialisers: null matrices and frame, false, null path, -1 id, 0 and nulls for the collage and path group. Those values are exactly what restore would produce from missing keys, apart from the matrix and frame, which stay null rather than becoming NaN or empty objects. The point is to match a freshly constructed object.

I also considered simply clearing every suffixed key for the tab before writing. SharedPreferences.Editor has no prefix removal, and clear() would wipe other tabs batched into the same editor. The save javadoc explicitly allows batching several tabs before commit, so targeted removals are the only safe way. They only touch keys carrying this tab's suffix. key_rowid has no suffix and is left alone, as before. Within one save call a key is either put or removed, never both, so the editor's last-call-wins behaviour does not matter.

Take an example. setIsEdited(true), setIsIdPhoto(false), a scale-2 border matrix, then save(0) and restore(0) on a new object. Today no "key_borderMatrix" keys exist, and after restore getCustomBorderMatrix copies a null field. With the change, "key_borderMatrix0[0]" through "[8]" hold 2,0,0,0,2,0,0,0,1, and restore rebuilds the scale matrix. Second example: tab 1 was saved edited with a crop and then saved again with isEdited false. Today "key_opMatrix1[0]".."[8]" and "key_outputFrame1.left" and its siblings remain in storage. With the change, the second save queues their removal. A restore of tab 1 into an object that previously held tab 0's crop now leaves opMatrix and outputFrame null instead of tab 0's values.

There is a caller-visible consequence to note. For a restored tab whose crop group is skipped, the crop and border getters now see default fields rather than leftovers. When isEdited is false they throw exactly as before. When an ID photo is also flagged edited, they report defaults such as -1 for the border id instead of another tab's values. The collage and path getters likewise report 0 and null for non-ID tabs, where they used to keep stale values. GlobalImageEditInfo creates a new ImageEditInfo per tab and restores into it, so those objects start at defaults anyway. There the visible difference is mainly the restored border matrix. The restore into m_sp_editInfo_rowid probably reads a store that has only the row id and flags, and after this change it still resets the same way.

Several comments have to follow. The class header gains a sentence on the new guarantee. The borderMatrix field comment no longer claims save and restore ignore it. The restore javadoc says fields are reset rather than left alone. The save javadoc says removals are queued too. The save_customBorderPath comment about null removing the key stays accurate. The key strings for existing data are unchanged, so everything saved today is still found.

A test should save and restore an edited tab with and without a border matrix and compare all nine values. It should save a tab edited, then unedited, into the same preferences and assert that the "key_opMatrix" and "key_borderMatrix" keys for that index are gone. It should also check that another tab's keys batched in the same editor survive. It should restore an ID-photo tab into an object that previously restored an edited tab and check that the border id is back to -1 and the path to null. Finally, it should load preferences written without any border matrix keys and expect a null border matrix with the rest of the edit group intact.

@@ -2,7 +2,9 @@
  * Keeps one image's edit settings and writes them to, or reads them back from, SharedPreferences
  * under keys that end in a tab index, so each tab has its own stored state. save and restore
  * follow the same branches: the edited/ID-photo flags are handled first and then decide which
- * other groups of fields are written or read. Getters for the crop and border data refuse to
+ * other groups of fields are written or read. A group in a skipped branch has its keys removed by
+ * save and its fields reset to their initial values by restore, so restoring a tab always gives
+ * back what was saved for it. Getters for the crop and border data refuse to
  * answer unless the edited flag is set. Getters for the matrix and frame hand back new Matrix and
  * Rect objects built from the stored ones.
  */
@@ -33,6 +35,7 @@
     private static final String key_isCustomBorder = "key_isCustomBorder";
     private static final String key_customBorderPath = "key_customBorderPath";
     private static final String key_borderId = "key_borderId";
+    private static final String key_borderMatrix = "key_borderMatrix";
 
     // collage info
     private static final String key_collageGroupSize = "key_collageIndex";
@@ -76,8 +79,9 @@
      */
     private int customBorderId = -1;
     /**
-     * Only set through its setter; neither save nor restore touches it, so it does not survive a
-     * save/restore cycle.
+     * Saved and restored with the other border fields. It may stay null: save then stores no
+     * entries for it, and restore gives null back when no entries were stored, which also covers
+     * data written before the border matrix was kept.
      */
     private Matrix borderMatrix = null;
 
@@ -255,8 +259,10 @@
     }
 
     /**
-     * Fields in a skipped branch are not reset. For example, restoring an ID-photo tab leaves
-     * opMatrix and outputFrame as they were from any earlier restore or setter call.
+     * Fields in a skipped branch are reset to their initial values, so the object ends up in the
+     * same state whatever it held before. For example, restoring an ID-photo tab sets opMatrix
+     * and outputFrame back to null instead of keeping values from an earlier restore or setter
+     * call.
      */
     public void restore(final int currentTabIndex, final SharedPreferences preferences) {
 
@@ -269,16 +275,18 @@
 
         // Mirrors the condition in save, so only keys that save writes for this combination of
         // flags are read back.
-        if(isEdited()) {
-
-            if(!isIdPhoto()) {
-
-                restore_operatingMatrix(currentTabIndex, preferences);
-                restore_outputFrame(currentTabIndex, preferences);
-                restore_isCustomBorder(currentTabIndex, preferences);
-                restore_customBorderPath(currentTabIndex, preferences);
-                restore_customBorderId(currentTabIndex, preferences);
-            }
+        if(isEdited() && !isIdPhoto()) {
+
+            restore_operatingMatrix(currentTabIndex, preferences);
+            restore_outputFrame(currentTabIndex, preferences);
+            restore_isCustomBorder(currentTabIndex, preferences);
+            restore_customBorderPath(currentTabIndex, preferences);
+            restore_customBorderId(currentTabIndex, preferences);
+            restore_customBorderMatrix(currentTabIndex, preferences);
+        }
+        else {
+
+            reset_editFields();
         }
 
         if(isIdPhoto()) {
@@ -288,6 +296,10 @@
             restore_editPhotoXMLPath(currentTabIndex, preferences);
             restore_editPhotoSavePath(currentTabIndex, preferences);
         }
+        else {
+
+            reset_idPhotoFields();
+        }
     }
 
     private void restore_isEdited(final int currentTabIndex, final SharedPreferences preferences) {
@@ -364,6 +376,31 @@
         customBorderId = preferences.getInt(key_borderId + currentTabIndex, -1);
     }
 
+    /**
+     * Uses the same nine index-suffixed keys as restore_operatingMatrix, under the border matrix
+     * prefix. The first entry decides whether a matrix was stored at all: without it the field is
+     * null, which is what a tab saved without a border matrix, or before it was kept, gives.
+     */
+    private void restore_customBorderMatrix(final int currentTabIndex, final SharedPreferences preferences) {
+
+        String key_borderMatrix = ImageEditInfo.key_borderMatrix + currentTabIndex;
+
+        if(!preferences.contains(key_borderMatrix + "[0]")) {
+
+            borderMatrix = null;
+            return;
+        }
+
+        float[] values = new float[9];
+
+        // Same NaN default as restore_operatingMatrix, so a partly stored matrix shows up as NaN.
+        for(int i = 0; i < values.length; i++)
+            values[i] = preferences.getFloat(key_borderMatrix + "[" + i + "]", Float.NaN);
+
+        borderMatrix = new Matrix();
+        borderMatrix.setValues(values);
+    }
+
     private void restore_collageGroupSize(final int currentTabIndex, final SharedPreferences preferences) {
 
         // Reads the stored key "key_collageIndex" plus the tab index. That string must stay
@@ -386,8 +423,29 @@
         editPhotoSavePath = preferences.getString(key_editPhotoSavePath + currentTabIndex, null);
     }
 
-    /**
-     * Only queues values on the editor. The caller still has to commit or apply it, and can batch
+    // Puts the crop and border fields back to their initial values when restore skips that group.
+    private void reset_editFields() {
+
+        opMatrix = null;
+        outputFrame = null;
+        isCustomBorder = false;
+        strCustomBorderPath = null;
+        customBorderId = -1;
+        borderMatrix = null;
+    }
+
+    // Puts the collage and path fields back to their initial values when restore skips that group.
+    private void reset_idPhotoFields() {
+
+        collageGroupSize = 0;
+        collageViewIdx = null;
+        editPhotoXMLPath = null;
+        editPhotoSavePath = null;
+    }
+
+    /**
+     * Only queues values and key removals on the editor. Removals touch only keys suffixed with
+     * this tab index. The caller still has to commit or apply it, and can batch
      * several tabs into one write by calling save for each index before doing so.
      */
     public void save(final int currentTabIndex, final SharedPreferences.Editor editor) {
@@ -401,16 +459,18 @@
 
         // Both flags are saved above first, so a later restore can evaluate this same condition
         // before it reads anything else.
-        if(isEdited()) {
-
-            if(!isIdPhoto()) {
-
-                save_operatingMatrix(currentTabIndex, editor);
-                save_outputFrame(currentTabIndex, editor);
-                save_isCustomBorder(currentTabIndex, editor);
-                save_customBorderPath(currentTabIndex, editor);
-                save_customBorderId(currentTabIndex, editor);
-            }
+        if(isEdited() && !isIdPhoto()) {
+
+            save_operatingMatrix(currentTabIndex, editor);
+            save_outputFrame(currentTabIndex, editor);
+            save_isCustomBorder(currentTabIndex, editor);
+            save_customBorderPath(currentTabIndex, editor);
+            save_customBorderId(currentTabIndex, editor);
+            save_customBorderMatrix(currentTabIndex, editor);
+        }
+        else {
+
+            remove_editKeys(currentTabIndex, editor);
         }
 
         // This holds independently of isEdited: an ID photo's collage and path fields are saved
@@ -421,6 +481,10 @@
             save_collageViewIdx(currentTabIndex, editor);
             save_editPhotoXMLPath(currentTabIndex, editor);
             save_editPhotoSavePath(currentTabIndex, editor);
+        }
+        else {
+
+            remove_idPhotoKeys(currentTabIndex, editor);
         }
     }
 
@@ -485,6 +549,24 @@
         editor.putInt(key_borderId + currentTabIndex, customBorderId);
     }
 
+    private void save_customBorderMatrix(final int currentTabIndex, final SharedPreferences.Editor editor) {
+
+        String key_borderMatrix = ImageEditInfo.key_borderMatrix + currentTabIndex;
+
+        // A null matrix clears any entries left from an earlier save, so restore gives null back.
+        if(borderMatrix == null) {
+
+            remove_customBorderMatrix(currentTabIndex, editor);
+            return;
+        }
+
+        float[] values = new float[9];
+        borderMatrix.getValues(values);
+
+        for(int i = 0; i < values.length; i++)
+            editor.putFloat(key_borderMatrix + "[" + i + "]", values[i]);
+    }
+
     private void save_collageGroupSize(final int currentTabIndex, final SharedPreferences.Editor editor) {
 
         editor.putInt(key_collageGroupSize + currentTabIndex, collageGroupSize);
@@ -504,4 +586,43 @@
 
         editor.putString(key_editPhotoSavePath + currentTabIndex, editPhotoSavePath);
     }
+
+    // Drops the crop and border keys of this tab when save skips that group, so no values from an
+    // earlier save stay behind for this tab index.
+    private void remove_editKeys(final int currentTabIndex, final SharedPreferences.Editor editor) {
+
+        String key_opMatrix = ImageEditInfo.key_opMatrix + currentTabIndex;
+
+        for(int i = 0; i < 9; i++)
+            editor.remove(key_opMatrix + "[" + i + "]");
+
+        String key_outputFrame = ImageEditInfo.key_outputFrame + currentTabIndex;
+
+        editor.remove(key_outputFrame + ".left");
+        editor.remove(key_outputFrame + ".top");
+        editor.remove(key_outputFrame + ".right");
+        editor.remove(key_outputFrame + ".bottom");
+
+        editor.remove(key_isCustomBorder + currentTabIndex);
+        editor.remove(key_customBorderPath + currentTabIndex);
+        editor.remove(key_borderId + currentTabIndex);
+        remove_customBorderMatrix(currentTabIndex, editor);
+    }
+
+    private void remove_customBorderMatrix(final int currentTabIndex, final SharedPreferences.Editor editor) {
+
+        String key_borderMatrix = ImageEditInfo.key_borderMatrix + currentTabIndex;
+
+        for(int i = 0; i < 9; i++)
+            editor.remove(key_borderMatrix + "[" + i + "]");
+    }
+
+    // Drops the collage and path keys of this tab when save skips that group.
+    private void remove_idPhotoKeys(final int currentTabIndex, final SharedPreferences.Editor editor) {
+
+        editor.remove(key_collageGroupSize + currentTabIndex);
+        editor.remove(key_collageViewIdx + currentTabIndex);
+        editor.remove(key_editPhotoXMLPath + currentTabIndex);
+        editor.remove(key_editPhotoSavePath + currentTabIndex);
+    }
 }
